On the store tab of the marketplace screen, the gradient header keeps its full height however far the user scrolls. The store cards therefore only ever get the space beneath it, which is tight on small phones and in landscape. The header should slide out of view as the user scrolls down the stores, and come back as soon as they scroll up, without a return to the top of the list. It should not come to rest half hidden after a scroll. The empty-list message and the other tab must always show the full header.

On tab 0, marketPlaceScreen places GradientBottomRoundedContainer and then storeListColumn one under the other. The container gets only Modifier.fillMaxWidth(), so nothing ties its height to scrolling. storeListColumn is called directly with the stores and the click handler, and no scroll information leaves it. As a result, the header occupies its full height for as long as the user browses stores.

Numbers make the cost clear. Suppose the header measures 600 px and the user drags the stores up by 200 px. Today the whole delta of -200 goes to the list, and the header still takes 600 px. Another drag of -500 also goes entirely to the list, and the header has not moved. On a short screen, those 600 px may be a large share of what is available for the store cards.

I want the header to take vertical movement first and the list to get the remainder. Compose's nested scrolling provides exactly this: a NestedScrollConnection on a parent sees each delta in onPreScroll before the scrolling child uses it, and it returns the part it consumed. I keep the hidden amount in offsetPx, which runs from 0 when the header is fully shown to minus heightPx when it is fully hidden. moveBy clamps to that range and returns the distance actually moved.

With the same 600 px header, the first drag of -200 moves offsetPx from 0 to -200, so the header takes 400 px and the list does not scroll internally. The list still follows the finger, because it moves up as the header shrinks. The next drag of -500 moves offsetPx to -600, which consumes -400 and leaves -100 for the list. A drag of +150 in the other direction then gives -450, so 150 px of header return at once, wherever the list stands.

I considered letting the list's position decide instead, for example by hiding the header once the first store has scrolled away. That makes the header jump by its whole height at a threshold. The growing viewport can also pull the list back across that same threshold, so the header might flicker. It would bring the header back only near the top as well, and that is not what is wanted. Consuming the deltas avoids a threshold during the drag altogether.

Material 3 has a scroll behaviour for top app bars that works on a similar principle. It is built around that bar component, though, and in many releases it needs an experimental opt-in. This header is a custom gradient container, so I prefer a small private state holder that does only the necessary arithmetic and leaves the screen's public signature alone.

The header itself is resized by a layout modifier. It measures the content with the incoming constraints, stores the full height in heightPx, reports the height reduced by the offset, and places the content shifted upwards by the same amount. offsetPx is read during measurement, so scrolling should cause a new layout pass rather than recompose the whole screen. heightPx can be a plain property, because only the scroll and settle code reads it, at the moment it is needed.

clipToBounds has to sit outside that layout modifier, so that the shifted content is cut at the reduced bounds and not drawn above the screen area. The modifier goes to GradientBottomRoundedContainer through its existing modifier parameter. I expect the container to apply it to its outer element, as is usual, but this still has to be checked. If the container draws a shadow below its edge, the clip would cut it off, so that deserves a look on a device too.

A gesture can end with the header partly hidden, and stopping there looks unfinished. onPostFling therefore moves it to the nearer end. For a height of 600, a release at -200 goes back to 0, while a release at -450 goes on to -600. Exactly -300 counts as shown, because the comparison with minus half the height is strict. The motion uses ScrollableState and animateScrollBy from the foundation library, and it passes through the same clamped moveBy as a drag does. The header takes none of the remaining fling velocity, so onPostFling returns Velocity.Zero.

The animated steps are floating-point deltas, so their sum may end a tiny fraction away from minus the header height. Truncating such a value to an integer could leave a single pixel row of header visible. Rounding in the layout modifier avoids that. The modifier also limits the offset to the height it has just measured, so a header that becomes shorter while hidden cannot report a negative height.

The connection belongs only around the stores, not around the whole Column. Content that does not scroll sends no deltas, so a hidden header above such content could never be dragged back. The empty-list message is a plain Box, and the VAS tab may have states that do not scroll. For the same reason, the header has to be restored when the store list leaves the screen. An effect keyed on showsStoreList calls expand() when the tab is no longer 0 or when storeList becomes empty. The control that changes selectedTab probably sits in the header, which makes this restoration all the more important.

I attach the connection through a Box around storeListColumn rather than through a new parameter. A defaulted modifier after onItemClick would break calls that use a trailing lambda, while one before it would break calls that pass the handler by position. The Box takes the remaining height with weight(1f), just as the empty-list Box does. The list inside it can therefore still use all the space beneath the header, and taps still go to handleStoreAction with the same arguments.

One case I accept is a list short enough to fit entirely below the header. A drag on it still reaches onPreScroll first, so the header slides away although there is nothing further to reveal, and the opposite drag brings it back. Preventing this would mean sharing the list's own scroll state, which seems too much machinery for a harmless effect. A new drag that begins while the header is still settling adds to that motion for a moment. The values stay clamped, and the end of that drag settles the header again.

A test should feed deltas to the connection with a known height. It should pin down the sequence -200, -500, +150 on a height of 600, with consumed amounts of -200, -400 and +150. Releases at -200, -300 and -450 should end at 0, 0 and -600. A UI test should scroll the stores until the header is hidden, scroll back a little to see it return, and then hide it again before emptying the list, to confirm that the message appears beneath a full header. The full header after a switch from tab 0 to tab 1 needs the same kind of check.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -40,12 +42,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RadialGradientShader
@@ -53,13 +58,18 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -82,6 +92,7 @@
 import com.eltara.ma.app.util.AppState
 import analytics.AnalyticsTracker
 import app.session.OfferManager
+import kotlin.math.roundToInt
 
 /**
  * pmrMsisdn is not used for stores. It is handed to VASMarketPlace as its selectedCategory.
@@ -108,6 +119,16 @@
     // Whether this list is empty decides between the store cards and the placeholder message on
     // tab 0.
     val storeList by viewModel.storeList.collectAsState()
+    val headerState = remember { CollapsingHeaderState() }
+    val showsStoreList = selectedTab == 0 && storeList.isNotEmpty()
+
+    // Only the store list can scroll the header back into view, so the header is shown in full
+    // again as soon as that list is replaced by the empty message or by the other tab.
+    LaunchedEffect(showsStoreList) {
+        if (!showsStoreList) {
+            headerState.expand()
+        }
+    }
 
     // Load the vas config if it is not loaded yet, then recompute the store list.
     LaunchedEffect(Unit) {
@@ -134,7 +155,9 @@
         )
 
         GradientBottomRoundedContainer(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .collapsingHeader(headerState),
             colorStops = backgroundBrush,
         ) {
             renderStyledText(
@@ -164,8 +187,17 @@
         when (selectedTab) {
             0 -> {
                 if (storeList.isNotEmpty()) {
-                    storeListColumn(storeList) { store ->
-                        handleStoreAction(store, navController, context, selectedLine)
+                    // The connection wraps the store list alone, so nothing else on the screen
+                    // can hide the header.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .nestedScroll(headerState.scrollConnection),
+                    ) {
+                        storeListColumn(storeList) { store ->
+                            handleStoreAction(store, navController, context, selectedLine)
+                        }
                     }
                 } else {
                     // weight(1f) gives this box the Column's remaining height, so the empty-list
@@ -205,6 +237,65 @@
 }
 
 /**
+ * Holds how far the header is scrolled out of view. offsetPx runs from 0, fully shown, to minus
+ * heightPx, fully hidden.
+ */
+private class CollapsingHeaderState {
+    // Full height of the header, written by collapsingHeader each time it is measured.
+    var heightPx = 0
+
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+
+    private val settleState = ScrollableState { delta -> moveBy(delta) }
+
+    // The header takes each vertical delta before the list does, in both directions, so it returns
+    // as soon as the user scrolls back up. The list receives whatever the header did not use.
+    val scrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            Offset(0f, moveBy(available.y))
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            settle()
+            return Velocity.Zero
+        }
+    }
+
+    fun expand() {
+        offsetPx = 0f
+    }
+
+    // Returns the distance actually moved, which is shorter than delta at either end.
+    private fun moveBy(delta: Float): Float {
+        val previousOffset = offsetPx
+        offsetPx = (previousOffset + delta).coerceIn(-heightPx.toFloat(), 0f)
+        return offsetPx - previousOffset
+    }
+
+    // Moves a partly hidden header to the nearer end; exactly half hidden counts as shown.
+    private suspend fun settle() {
+        val target = if (offsetPx < -heightPx / 2f) -heightPx.toFloat() else 0f
+        if (target != offsetPx) {
+            settleState.animateScrollBy(target - offsetPx)
+        }
+    }
+}
+
+/**
+ * Shortens the element by the hidden part of state and shifts its content up by the same amount,
+ * so that whatever follows it in a Column moves up with it.
+ */
+private fun Modifier.collapsingHeader(state: CollapsingHeaderState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.heightPx = placeable.height
+        val offset = state.offsetPx.roundToInt().coerceAtLeast(-placeable.height)
+        layout(placeable.width, placeable.height + offset) {
+            placeable.place(0, offset)
+        }
+    }
+
+/**
  * Renders one storeItemCard per store in a lazy list, followed by 110dp of empty space so the last
  * card can scroll up past the bottom edge.
  */
